Device orientation requests that share the same settings but carry different tags all hash to the same value, so a hash-based set or map holding many of them degrades into a linear search. Each step of that search can also walk long client lists that could never match. Make lookups keyed on these objects stay fast when requests differ by tag, and make unequal objects cheap to tell apart. Which objects count as equal must not change, and equal objects must still hash alike. Hash values of tagged requests, and so hash iteration order, may change.

The cost here sits in how equality and hashing work together. hashCode returns request.hashCode() and nothing else, and its own comment admits that objects differing only in clients or tag collide. equals then has to separate them, comparing the request first, the clients second and the tag last. That is correct, but it puts the whole burden of a lookup on equals, and equals does its work in an unhelpful order.

The collision is not a rare accident. The creator starts from DEFAULT_REQUEST and EMPTY_CLIENTS when it decodes a parcel, so objects arriving without an explicit request all share one request. More generally, many callers probably ask for the same few orientation settings and are told apart by their tag. In a HashMap or HashSet every such object lands in the same bin with an identical full hash, so the map cannot even use the stored hash to skip an entry.

Two examples make this concrete. Suppose the request hashes to 17, and two objects carry that request with tags "a" and "b". Under the present lines both hash to 17, so looking up one may call equals on the other. That call finds the requests equal, compares the client lists, and only then discovers that the tags differ. With the tag mixed in as 31 times the request hash plus the tag hash, the values become 624 and 625, and a map normally rejects the wrong entry on the hash alone.

The tag is the right thing to add because it is an immutable String in a final field, and a String keeps its hash once computed, so repeated hashing of the same object adds almost nothing. A null tag is legitimate, since the creator falls back to null for an absent one. I leave the request hash untouched in that case, which means untagged objects keep exactly the value they have today. A null tag and an empty one can still coincide if the request hashes to zero, which is harmless because equals separates them.

I considered hashing the clients too and decided against it. The constructor stores the list it is handed without copying, so whoever built the object may still hold and modify that list. Today such a modification does not move the object to another hash value, and I want to keep that property. Hashing the list would also mean walking every element on each call, which works against the goal. Even the list size is unsafe to use for the same reason. Objects with the same request and tag but different clients therefore still collide, and equals has to handle them cheaply.

Caching the combined hash in a field is the other obvious idea. It would freeze the request hash at first use, and nothing in these lines promises that a request never changes after construction. Since the only new work is one multiplication, one addition and a String hash that is already remembered, a cache would buy little and introduce a question I do not need to answer.

In equals I add an identity check first, because finding an object by the very same instance is the common successful lookup and needs no field comparison at all. After the type check, the tag goes first, then the request, then the clients. Since the three comparisons are joined by a logical and, the order does not affect the answer, only how soon a mismatch is found. The list is the only field whose cost grows with its content, so it belongs at the end.

The client comparison itself deserves a small helper. A list equality inherited from AbstractList walks both lists in step until something differs, so two lists with a long common prefix and different lengths are walked almost to the end. For example, lists of 50 and 51 clients sharing their first 50 entries can cost 50 element comparisons before the answer is false. Checking the sizes first gives the same answer at once, because the List contract requires equal lists to have equal size. The helper also settles the same-instance case immediately, which covers decoded objects sharing EMPTY_CLIENTS, and it treats two null lists as equal and one null list as different, as I expect Equality.equal does.

What callers can notice is limited to the hash value of tagged objects and hence the iteration order of hash-based collections. Nothing should depend on either, though it is worth checking that no code stores such a hash. The class comment says hashing uses only the request, so it has to be corrected, and I want the two fields to document their different roles so nobody later adds the list to the hash.

A test should pin down that equal objects built from separate but equal lists hash alike, that the same request with tags "a" and "b" gives different hashes, and that changing the list after construction leaves the hash alone. It should also cover null tags on either side, null lists on either side, and lists where one is a prefix of the other.

@@ -3,7 +3,8 @@
  * boundary as a safe-parcelable. writeToParcel stores the three values as fields 1, 2 and 3 inside
  * one header. The paired DeviceOrientationRequestInternalCreator reads them back, filling any
  * absent field from DEFAULT_REQUEST, EMPTY_CLIENTS or null. Equality compares all three fields
- * while hashing uses only the request, so equal objects still hash alike.
+ * while hashing uses the request and the tag but not the clients, so equal objects still hash
+ * alike.
  */
 package location;
 
@@ -31,24 +32,39 @@
 
     public final DeviceOrientationRequest request;
 
+    /**
+     * Kept as handed in, without a copy, so its content may still change. For that reason it takes
+     * part in equals but never in hashCode.
+     */
     public final List clients;
 
+    /**
+     * May be null. It is immutable and cheap to hash, so hashCode uses it to spread out objects
+     * that share the same request.
+     */
     public final String tag;
 
     @Override
     public final boolean equals(Object object)
     {
+        if(object == this)
+            return true;
         if(object instanceof DeviceOrientationRequestInternal == false)
             return false;
         DeviceOrientationRequestInternal that = (DeviceOrientationRequestInternal) object;
-        return Equality.equal(request, that.request) && Equality.equal(clients, that.clients) && Equality.equal(tag, that.tag);
+        // The clients come last because theirs is the only comparison that grows with the content.
+        return Equality.equal(tag, that.tag) && Equality.equal(request, that.request) && sameClients(clients, that.clients);
     }
 
     @Override
     public final int hashCode()
     {
-        // Objects that differ only in clients or tag collide here, and equals tells them apart.
-        return request.hashCode();
+        // Many objects share one request, so the tag is mixed in to keep them out of the same hash
+        // bin. Objects that differ only in clients still collide, and equals tells them apart.
+        int result = request.hashCode();
+        if(tag != null)
+            result = 31 * result + tag.hashCode();
+        return result;
     }
 
     @Override
@@ -86,6 +102,22 @@
         this.tag = str;
     }
 
+    /**
+     * Compares two client lists, either of which may be null. Lists of different size can never be
+     * equal, so they are rejected before any element is looked at.
+     */
+    private static boolean sameClients(List first, List second)
+    {
+        // Decoded objects without clients all share EMPTY_CLIENTS and end here.
+        if(first == second)
+            return true;
+        if(first == null || second == null)
+            return false;
+        if(first.size() != second.size())
+            return false;
+        return first.equals(second);
+    }
+
     static 
     {
         EMPTY_CLIENTS = Collections.emptyList();
